The pay-page tests only cover two outcomes: the shortfall is paid by bank card and the order goes through, or the usable money covers everything. Nothing checks what happens when the bank's page is closed without paying, which is the path a shop most often hits. The shortfall test also never checks how much of the usable money is applied, and its whole walk from order to bank page sits inline, so it cannot be reused. Cover the unpaid-close case, pin down the applied amount, and make the shortfall journey shareable between tests.

Today the shortfall test does everything inline. It places 40 bags of item 1001, opens `OrderDetailActivity` with the bill ID, waits for `btn_commit` and clicks it. It expects an `OrderPayActivity` intent, starts it and waits for "758.2" in `txt_pay_all_available`. It checks "¥1100" and "¥341.8", picks "银行卡支付" in `rgroup_recharge`, confirms the `WarnDialog` that quotes "实际应付金额：¥342.83", and expects a `PayWebActivity`. Only then does it pull the `payOrderNo` out of the page's url, mark it paid on the server, and follow the result back to the detail screen. The activities and intents are locals, so none of this can be reused.

The gap is the other branch after the bank page. In the existing test the only thing that sends `pay` towards finishing with result code 100 is the server having the order marked paid before `receiveResult(page, 0, null)` arrives. No test shows that the pay page stays put when that mark never happens. If the pay screen closed, or reported success back to the detail screen on any return from the bank page, the order would be resubmitted unpaid and fail again. The existing test would not catch that, because it always pays first.

A second, smaller gap: the test checks the total and what is still owed, but not `txt_pay_available`, the line showing how much of the usable money goes into the order. The covering case checks it ("账户可用金额支付：¥258", the full total). For the shortfall the whole usable balance should be applied, so the line should read "账户可用金额支付：¥758.2", which matches 1100 − 758.2 = 341.8 owed. Asserting both ties the three figures together, instead of trusting that "¥341.8" alone proves the split.

I want a second scenario that walks the same road up to the bank page, so the walk becomes helpers. The alternative is copying twenty lines into the new test, which would leave two copies of the fee check and the intent checks to drift apart. I move the three activities and intents to fields set by `openPayForShortfall()`, since the paid test still needs `detail` and `payIntent` at the end for `shadowOf(detail).receiveResult(payIntent, 100, null)`. Returning a small holder object would be heavier than the file's style warrants.

`goToBankPage()` keeps the bank-card choice, the confirm dialog with its "¥342.83" check, and the `PayWebActivity` assertion, and returns the page intent. The regex that pulls `payOrderNo` out of the url becomes `payOrderNo(page)`, so both tests read it the same way. Every assertion the old inline test made stays, now inside the helpers, and the shortfall test gains the `txt_pay_available` check. The field `pay` shares its name with the local `pay` in `nothingToPayWhenTheMoneyCovers`. That test keeps its local, which simply shadows the field, so it is unaffected. The order-placing comment with its prices moves onto the helper that now places the order.

The new test opens the shortfall, goes to the bank page and checks that the extracted `payOrderNo` is really a bare word. If the regex does not match, `replaceAll` returns the whole url unchanged, and a test relying on it would quietly mark nothing paid, so this check is worth having. It then closes the bank page with `receiveResult(page, 0, null)` without calling `server.markPaid` and runs `idle()`. It expects the `PayTipsDialog` that the paid path also shows on return, and expects `pay` not to be finishing and still to show "¥341.8" owed.

Example: in the paid flow, marking the order paid and returning leads to `isFinishing()` and result code 100, then "提交成功" on the detail screen. In the new flow the same return, with the order unpaid, should leave `pay.isFinishing()` false and the owed amount at ¥341.8. No result goes back to the detail screen, because the test never forwards one.

One risk: the pay screen probably checks the payment status with the server asynchronously, and `idle()` may not flush all of that. The paid test waits with `waitRunning(pay::isFinishing)`, which I cannot reuse for a condition that should stay false. I rely on `idle()` plus the tips dialog being present, the same point where the paid test makes its first synchronous check. Whether the status query has settled by then still has to be confirmed when the test runs against `PayTestBase`. If it has not, the test passes too easily rather than failing wrongly.

No new imports are needed: `assertFalse`, `PayTipsDialog`, `WarnDialog`, `ShadowToast` and `shadowOf` are already imported, and the helpers call only `start`, `placeOrder`, `billID`, `waitUntil`, `text`, `clickText`, `latestDialog`, `dialogText` and `waitForStarted`, all used the same way today. Each test sets up its own order through `placeOrder`, and `@Before` still logs in the store user, so the fields never carry state from one test to the next.

@@ -23,6 +23,11 @@
 
 public class OrderPayTest extends PayTestBase {
 
+    /** Set by {@link #openPayForShortfall()}. */
+    private OrderDetailActivity detail;
+    private Intent payIntent;
+    private OrderPayActivity pay;
+
     @Before
     public void loggedIn() {
         storeLoggedInUser(STORE);
@@ -31,28 +36,14 @@
     /** Submitting fails for want of money; the shortfall is paid and the order goes through. */
     @Test
     public void shortfallIsPaidAndTheOrderResubmitted() {
-        // 40 bags of chicken legs, ¥1140 less ¥40 off the order: ¥1100, more than the shop's ¥758.20 usable money
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("billID", billID(placeOrder(null, 1001, 40))));
-        waitUntil(() -> detail.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_commit).performClick();
-        Intent payIntent = waitForStarted();
-        assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
-
-        OrderPayActivity pay = start(OrderPayActivity.class, payIntent);
-        waitUntil(() -> text(pay.getWindow().getDecorView(), R.id.txt_pay_all_available).contains("758.2"));
+        openPayForShortfall();
         assertEquals("¥1100", text(pay.getWindow().getDecorView(), R.id.total_amount));
+        assertEquals("账户可用金额支付：¥758.2", text(pay.getWindow().getDecorView(), R.id.txt_pay_available));
         assertEquals("¥341.8", text(pay.getWindow().getDecorView(), R.id.txt_need_to_pay));
-        clickText(pay.findViewById(R.id.rgroup_recharge), "银行卡支付");
-        pay.findViewById(R.id.btn_go_pay).performClick();
-        waitUntil(() -> latestDialog() instanceof WarnDialog && latestDialog().isShowing());
-        assertTrue(dialogText(latestDialog()).contains("实际应付金额：¥342.83"));
-        clickText(latestDialog().getWindow().getDecorView(), "确定");
-        Intent page = waitForStarted();
-        assertEquals(PayWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = goToBankPage();
 
         // paid on the bank's page, then the page is closed
-        String payOrderNo = page.getStringExtra("url").replaceAll("(?s).*name=\"payOrderNo\" value=\"(\\w+)\".*", "$1");
+        String payOrderNo = payOrderNo(page);
         assertTrue(server.markPaid(payOrderNo));
         shadowOf(pay).receiveResult(page, 0, null);
         idle();
@@ -62,6 +53,21 @@
 
         shadowOf(detail).receiveResult(payIntent, 100, null);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The bank's page is closed without paying: the pay page stays open and still asks for the shortfall. */
+    @Test
+    public void closingTheBankPageUnpaidKeepsThePayPageOpen() {
+        openPayForShortfall();
+        Intent page = goToBankPage();
+        assertTrue(payOrderNo(page).matches("\\w+"));
+
+        // the page is closed without the bank ever being paid
+        shadowOf(pay).receiveResult(page, 0, null);
+        idle();
+        assertTrue(latestDialog() instanceof PayTipsDialog);
+        assertFalse(pay.isFinishing());
+        assertEquals("¥341.8", text(pay.getWindow().getDecorView(), R.id.txt_need_to_pay));
     }
 
     /** When the usable money covers the order there is nothing to pay. */
@@ -77,4 +83,36 @@
         assertEquals(View.GONE, pay.findViewById(R.id.ll_order_pay_recharge).getVisibility());
         assertFalse(pay.findViewById(R.id.btn_go_pay).isEnabled());
     }
+
+    /**
+     * Orders 40 bags of chicken legs, ¥1140 less ¥40 off the order: ¥1100, more than the shop's ¥758.20 usable money.
+     * Submitting it from the order detail leads to the pay page, which is opened.
+     */
+    private void openPayForShortfall() {
+        detail = start(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("billID", billID(placeOrder(null, 1001, 40))));
+        waitUntil(() -> detail.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_commit).performClick();
+        payIntent = waitForStarted();
+        assertEquals(OrderPayActivity.class.getName(), payIntent.getComponent().getClassName());
+
+        pay = start(OrderPayActivity.class, payIntent);
+        waitUntil(() -> text(pay.getWindow().getDecorView(), R.id.txt_pay_all_available).contains("758.2"));
+    }
+
+    /** Pays the shortfall by bank card, confirms the amount to be charged and returns the bank's page. */
+    private Intent goToBankPage() {
+        clickText(pay.findViewById(R.id.rgroup_recharge), "银行卡支付");
+        pay.findViewById(R.id.btn_go_pay).performClick();
+        waitUntil(() -> latestDialog() instanceof WarnDialog && latestDialog().isShowing());
+        assertTrue(dialogText(latestDialog()).contains("实际应付金额：¥342.83"));
+        clickText(latestDialog().getWindow().getDecorView(), "确定");
+        Intent page = waitForStarted();
+        assertEquals(PayWebActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    private static String payOrderNo(Intent page) {
+        return page.getStringExtra("url").replaceAll("(?s).*name=\"payOrderNo\" value=\"(\\w+)\".*", "$1");
+    }
 }
